The bipper popup controller repeats itself heavily. The confirmation logic (read the type, check the number, fill the result, close, or warn) is copied three times across Valider, separe and noSepare, together with the same error text. The ten digit keys, the two type buttons' style swapping, close/closePopUp and the top pane layout also repeat nearly identical code. Any fix to validation or to the warning now has to be made in three places. The goal is a single place for each of these behaviours. Every button handler must stay public and give exactly the same results as today.

The controller has three public entry points that can end the popup with a confirmation: Valider, separe and noSepare. Valider always runs the same block. If hideTypeOrder is set, the type is taken from typeOrder. The method then requires a non-null type and a number that numberValid accepts. It writes the parsed number, the type, false and true into the four result slots and closes the stage. Otherwise it raises the "Merci de choisir le type commande et le bipper." notification. separe and noSepare each contain that same block under an if (bipper) branch, and differ only in the value written to result[2]. Their else branches also differ only in that value: they write it with true into slot 3 and close. That makes three copies of a dozen lines and three copies of the notification call.

The copies have no protection against drifting apart. If the message, the duration of 1500 or the validation rule ever changes, one copy can easily be missed. The popup would then behave differently depending on which button the user pressed. This is the main weakness, and the rest of the file shows the same pattern on a smaller scale.

The structure follows from the branching. The one-button layout uses Valider and never offers a no-bipper path: Valider runs the number check whether or not bipper is set. So I cannot make Valider go through a method that branches on bipper without changing what it does when someone calls it with bipper false. I will use two private helpers. confirmWithNumber takes the separate flag and holds the hideTypeOrder substitution, the check, the result writes and the notification. confirm takes the same flag and either delegates to confirmWithNumber when bipper is set, or writes the flag and true into slots 2 and 3 and closes. Valider becomes confirmWithNumber(false), separe becomes confirm(true) and noSepare becomes confirm(false). The existing comments about the required inputs and about parseInt not failing move into confirmWithNumber, where the code they describe now lives.

An alternative is one method with two boolean parameters, separate and whether to check the number. I prefer two small methods. The question "does this path need a number" is already answered by bipper in separe and noSepare, and by the layout in Valider. Passing it as a second flag would make the three call sites harder to read than the code they replace.

The result values must stay identical. Today the slots get boxed literals such as false and true. They will now get a boxed boolean parameter, which autoboxes through Boolean.valueOf to the same Boolean.TRUE and Boolean.FALSE instances. Equality-based assertions therefore see nothing different. Slots 0 and 1 are still written only on the checked path, so the no-bipper paths still leave them at 0 and null, as the separe javadoc says.

First example, in bipper mode: the user presses select1, select7 and selectBack, then selectEMP and separe. The label holds "1" and the type is "A Emporter". The current code writes 1, "A Emporter", true and true and closes. The new path goes through confirm(true), then confirmWithNumber(true), and writes exactly the same four values.

Second example: with bipper false, noSepare currently writes false and true into slots 2 and 3 and closes, leaving 0, null, false, true. confirm(false) takes the else branch and produces the same array. Pressing Valider with an empty label shows the notification in both versions. The result stays at its init defaults of 0, null, false, false, and the stage stays open.

The digit keys are ten methods that each rebuild the label text by concatenating one character. These handlers are wired by name from the layout and called by name from tests, so they must stay public with the same names. Their bodies can call one private appendDigit helper with the digit as a string. The "no length limit" javadoc above select0 stays true, because the helper appends unconditionally, as before.

selectSP and selectEMP mirror each other. Each guards every style class change with a contains check. For removal that guard is unnecessary: ObservableList.remove(Object) removes the first occurrence when present and does nothing otherwise, which is exactly what contains-then-remove does. For addition the guard matters, because a style class list accepts duplicates. One markSelected(selected, other) helper can give the chosen button btn_typeOrder_selected, give the other button btn_typeOrder, and keep the contains check only before each add. selectSP passes btn_sp and btn_emp, and selectEMP passes them reversed.

That reversal changes the order in which the two buttons' lists are touched inside selectEMP. The two lists are independent, so the end state of each button is the same. The javadoc on selectSP still holds, since the remaining contains checks are precisely the ones that prevent duplicate additions.

closePopUp has the same body as close, and its javadoc already says "Same effect as close." Making closePopUp simply call close turns that statement into something the code itself guarantees. Both names must remain, since either may be bound from the layout.

loadPaneBipper adds title_pane in both branches and then places the number and keyboard panes at rows that depend only on whether btn_type_pane was inserted. With a running row counter, title_pane goes in row 0. btn_type_pane is added at the next row only when hideTypeOrder is false, and num_pane and keyborad_pane follow. With hideTypeOrder set this gives rows 0, 1, 2, and without it 0, 1, 2, 3, matching both current branches and the javadoc about the panes moving up one row.

I am leaving init alone. Its two bipper branches look similar, but folding them would mean computing one of the heights as the remainder of a share. For example, 1 - 0.7 is not exactly 0.3 in floating point, so the preferred heights could change by a tiny amount. That risk is not worth it in a pure refactor.

A test should check that Valider, separe and noSepare still produce the four-slot arrays above in both bipper modes, including the notification path leaving the defaults untouched. It should also cover a number like 9999999999, which numberValid rejects. For the type buttons, calling selectSP, selectEMP and selectSP again should leave each button with exactly one of the two classes and no duplicates.

@@ -99,6 +99,138 @@
      * comes from the typeOrder passed to init.
      */
     public void Valider() {
+        confirmWithNumber(false);
+    }
+    
+
+    /**
+     * Cancels by resetting slot 2 to false and closing, without touching the number or the type.
+     */
+    public void close() {
+        result[2] = false;
+        stage.close();
+    }
+    /**
+     * Same effect as close.
+     */
+    public void closePopUp() {
+        close();
+    }
+    /**
+     * Digit keys append with no length limit; a number such as 9999999999 later fails numberValid
+     * and blocks confirmation.
+     */
+    public void select0() {
+        appendDigit("0");
+    }
+
+    public void select1() {
+        appendDigit("1");
+    }
+
+    public void select2() {
+        appendDigit("2");
+    }
+
+    public void select3() {
+        appendDigit("3");
+    }
+
+    public void select4() {
+        appendDigit("4");
+    }
+
+    public void select5() {
+        appendDigit("5");
+    }
+
+    public void select6() {
+        appendDigit("6");
+    }
+
+    public void select7() {
+        appendDigit("7");
+    }
+
+    public void select8() {
+        appendDigit("8");
+    }
+
+    public void select9() {
+        appendDigit("9");
+    }
+
+    private void appendDigit(String digit) {
+        num_bipper.setText(num_bipper.getText() + digit);
+    }
+
+    /**
+     * Drops the last digit; on an empty label it does nothing.
+     */
+    public void selectBack() {
+        if (num_bipper.getText().length() >= 1) {
+            num_bipper.setText(num_bipper.getText().substring(0, num_bipper.getText().length() - 1));
+        }
+    }
+
+    /**
+     * Swaps the two style classes so btn_sp shows as selected and btn_emp as not. Each contains
+     * check keeps a class from being added twice, since a style class list accepts duplicates.
+     */
+    public void selectSP() {
+        type = "Sur Place";
+        markSelected(btn_sp, btn_emp);
+    }
+
+    /**
+     * Mirror of selectSP for the take-away type.
+     */
+    public void selectEMP() {
+        type = "A Emporter";
+        markSelected(btn_emp, btn_sp);
+    }
+
+    /**
+     * Returns the array itself, so the caller sees whatever the closing method wrote into it.
+     */
+    public Object[] getResult() {
+        return result;
+    }
+
+    /**
+     * With a bipper it runs the same checks as Valider but sets slot 2 to true. Without one, no
+     * number or type is asked for, so slots 0 and 1 keep their defaults of 0 and null.
+     */
+    public void separe() {
+        confirm(true);
+    }
+
+    /**
+     * Like separe but writes false into slot 2; without a bipper it confirms at once.
+     */
+    public void noSepare() {
+        confirm(false);
+    }
+
+    /**
+     * Confirms with the given separate choice. With a bipper the number and type are checked
+     * first; without one the popup closes at once and slots 0 and 1 keep their defaults.
+     */
+    private void confirm(boolean separate) {
+        if (bipper) {
+            confirmWithNumber(separate);
+        } else {
+            result[2] = separate;
+            result[3] = true;
+            stage.close();
+        }
+    }
+
+    /**
+     * Checks the type and the number, then fills the result and closes. With hideTypeOrder the
+     * type buttons are not shown, so the type comes from the typeOrder passed to init.
+     */
+    private void confirmWithNumber(boolean separate) {
         if (hideTypeOrder) {
             this.type = this.typeOrder;
         }
@@ -109,180 +241,11 @@
             // "007" the stored number is 7.
             result[0] = Integer.parseInt(num_bipper.getText());
             result[1] = type;
-            result[2] = false;
+            result[2] = separate;
             result[3] = true;
             stage.close();
         } else {
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de choisir le type commande et le bipper.", 1500, NPosition.TOP_RIGHT);
-        }
-    }
-    
-
-    /**
-     * Cancels by resetting slot 2 to false and closing, without touching the number or the type.
-     */
-    public void close() {
-        result[2] = false;
-        stage.close();
-    }
-    /**
-     * Same effect as close.
-     */
-    public void closePopUp() {
-        result[2] = false;
-        stage.close();
-    }
-    /**
-     * Digit keys append with no length limit; a number such as 9999999999 later fails numberValid
-     * and blocks confirmation.
-     */
-    public void select0() {
-        num_bipper.setText(num_bipper.getText() + "0");
-    }
-
-    public void select1() {
-        num_bipper.setText(num_bipper.getText() + "1");
-    }
-
-    public void select2() {
-        num_bipper.setText(num_bipper.getText() + "2");
-    }
-
-    public void select3() {
-        num_bipper.setText(num_bipper.getText() + "3");
-    }
-
-    public void select4() {
-        num_bipper.setText(num_bipper.getText() + "4");
-    }
-
-    public void select5() {
-        num_bipper.setText(num_bipper.getText() + "5");
-    }
-
-    public void select6() {
-        num_bipper.setText(num_bipper.getText() + "6");
-    }
-
-    public void select7() {
-        num_bipper.setText(num_bipper.getText() + "7");
-    }
-
-    public void select8() {
-        num_bipper.setText(num_bipper.getText() + "8");
-    }
-
-    public void select9() {
-        num_bipper.setText(num_bipper.getText() + "9");
-    }
-
-    /**
-     * Drops the last digit; on an empty label it does nothing.
-     */
-    public void selectBack() {
-        if (num_bipper.getText().length() >= 1) {
-            num_bipper.setText(num_bipper.getText().substring(0, num_bipper.getText().length() - 1));
-        }
-    }
-
-    /**
-     * Swaps the two style classes so btn_sp shows as selected and btn_emp as not. Each contains
-     * check keeps a class from being added twice, since a style class list accepts duplicates.
-     */
-    public void selectSP() {
-        type = "Sur Place";
-        if (btn_sp.getStyleClass().contains("btn_typeOrder")) {
-            btn_sp.getStyleClass().remove("btn_typeOrder");
-        }
-        if (!btn_sp.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_sp.getStyleClass().add("btn_typeOrder_selected");
-        }
-
-        if (btn_emp.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_emp.getStyleClass().remove("btn_typeOrder_selected");
-        }
-        if (!btn_emp.getStyleClass().contains("btn_typeOrder")) {
-            btn_emp.getStyleClass().add("btn_typeOrder");
-        }
-    }
-
-    /**
-     * Mirror of selectSP for the take-away type.
-     */
-    public void selectEMP() {
-        type = "A Emporter";
-        if (btn_sp.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_sp.getStyleClass().remove("btn_typeOrder_selected");
-        }
-        if (!btn_sp.getStyleClass().contains("btn_typeOrder")) {
-            btn_sp.getStyleClass().add("btn_typeOrder");
-        }
-
-        if (btn_emp.getStyleClass().contains("btn_typeOrder")) {
-            btn_emp.getStyleClass().remove("btn_typeOrder");
-        }
-        if (!btn_emp.getStyleClass().contains("btn_typeOrder_selected")) {
-            btn_emp.getStyleClass().add("btn_typeOrder_selected");
-        }
-
-    }
-
-    /**
-     * Returns the array itself, so the caller sees whatever the closing method wrote into it.
-     */
-    public Object[] getResult() {
-        return result;
-    }
-
-    /**
-     * With a bipper it runs the same checks as Valider but sets slot 2 to true. Without one, no
-     * number or type is asked for, so slots 0 and 1 keep their defaults of 0 and null.
-     */
-    public void separe() {
-        if (bipper) {
-            if (hideTypeOrder) {
-                this.type = this.typeOrder;
-            }
-            if (type != null && numberValid()) {
-                result[0] = Integer.parseInt(num_bipper.getText());
-                result[1] = type;
-                result[2] = true;
-                result[3] = true;
-
-                stage.close();
-            } else {
-                new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de choisir le type commande et le bipper.", 1500, NPosition.TOP_RIGHT);
-            }
-        } else {
-            result[2] = true;
-            result[3] = true;
-            stage.close();
-        }
-
-    }
-
-    /**
-     * Like separe but writes false into slot 2; without a bipper it confirms at once.
-     */
-    public void noSepare() {
-        if (bipper) {
-            if (hideTypeOrder) {
-                this.type = this.typeOrder;
-            }
-            if (type != null && numberValid()) {
-                result[0] = Integer.parseInt(num_bipper.getText());
-                result[1] = type;
-                result[2] = false;
-                result[3] = true;
-
-                stage.close();
-            } else {
-                new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Merci de choisir le type commande et le bipper.", 1500, NPosition.TOP_RIGHT);
-            }
-        } else {
-            result[2] = false;
-            result[3] = true;
-            stage.close();
         }
     }
 
@@ -299,20 +262,32 @@
     }
 
     /**
+     * Gives selected the selected style and other the plain one. remove only drops a class that is
+     * present, so only the additions need a contains check against duplicates.
+     */
+    private void markSelected(Button selected, Button other) {
+        selected.getStyleClass().remove("btn_typeOrder");
+        if (!selected.getStyleClass().contains("btn_typeOrder_selected")) {
+            selected.getStyleClass().add("btn_typeOrder_selected");
+        }
+        other.getStyleClass().remove("btn_typeOrder_selected");
+        if (!other.getStyleClass().contains("btn_typeOrder")) {
+            other.getStyleClass().add("btn_typeOrder");
+        }
+    }
+
+    /**
      * Rebuilds top_pane row by row. When the type is hidden, btn_type_pane is left out and the
      * number and keyboard panes move up one row.
      */
     private void loadPaneBipper(boolean hideTypeOrder) {
         top_pane.getChildren().clear();
-        if (hideTypeOrder) {
-            top_pane.add(title_pane, 0, 0);
-            top_pane.add(num_pane, 0, 1);
-            top_pane.add(keyborad_pane, 0, 2);
-        } else {
-            top_pane.add(title_pane, 0, 0);
-            top_pane.add(btn_type_pane, 0, 1);
-            top_pane.add(num_pane, 0, 2);
-            top_pane.add(keyborad_pane, 0, 3);
-        }
+        int row = 0;
+        top_pane.add(title_pane, 0, row++);
+        if (!hideTypeOrder) {
+            top_pane.add(btn_type_pane, 0, row++);
+        }
+        top_pane.add(num_pane, 0, row++);
+        top_pane.add(keyborad_pane, 0, row);
     }
 }
